The digital clock settings screen writes every change straight to the stored settings the moment a control moves, and nothing lets the user back out. Someone who experiments with colours, sizes or offsets and dislikes the result has to put every control back by hand, and some effects, such as a size pulled down when the largest size is lowered, are hard to undo. Leaving the screen after changing anything should ask whether to keep the changes or return to the settings the screen opened with. That reference point must survive a rotation.

Today each listener writes one setting and redraws the preview. The switch listener stores 1 or 0, the seek listener stores the progress with its offset, and the spinner listener stores a position or a colour. Nothing keeps the values the screen opened with. Once a control has moved, the old value is gone from storage. The wallpaper probably reads the same store, so an experiment becomes permanent as soon as it happens. Pressing back runs the default behaviour and leaves with whatever is stored.

Some changes are worse than a single lost value. When the largest-size bar goes down, the size bar's max is lowered with it. That clamps the size bar, which fires the same listener and stores the smaller size. Take a largest size of 600 and a size of 500. Dragging the largest-size bar to 300 stores 400 and also stores a size of 400. Dragging it back up restores the largest size, but the size stays at 400. The user cannot get 500 back without knowing it was 500.

What I want is a snapshot of every edited setting, taken when the screen opens. I will compare it to the stored settings when the user presses back. If nothing differs, back behaves as it does now. If something differs, a dialog asks the user to keep the changes or discard them. Discarding writes the snapshot back and closes the screen. A third, neutral button dismisses the dialog and stays on the screen.

I hold the snapshot as an int array in a fixed order, filled by a new Read_Settings method. A new Write_Settings method writes the array back through the existing setters. Every setting the screen touches fits in an int: the eight switches, size, largest size, neon speed, opacity, the two offsets, date format, font and the two colours. That makes eighteen values. An int array can be compared in one call with Arrays.equals and goes into a Bundle with putIntArray. Separate fields would need eighteen comparisons and eighteen bundle keys, and they would drift out of step with the read and write code. Keeping the order in one place, with Write_Settings next to Read_Settings, is the safest layout.

The measured width and height are left out on purpose. onCreate stores them fresh on every start, and a rotation changes them. Including them would make a rotated screen always look changed. Restoring them would also put back a size that no longer matches the display.

The offsets need care. onCreate already reads gethorizontal and getvertical with an (int) cast, so I read them the same way. The setters are already called with an int, progress minus half the screen, so writing the int back is a call the code already makes. If the getter returns a float with a fraction, both the snapshot and the later reading are truncated the same way. The comparison stays consistent either way.

The largest size has a getter named getclock_size_maxw and a setter named setclock_size_max. Write_Settings uses the setter the seek listener already uses. Restoring goes straight to storage, not through the controls, so no listener runs and the size clamp does not run either. In the example above, Discard writes back the largest size of 600 and the size of 500, which is exactly the opening state.

The snapshot must be taken before anything can write. In onCreate I take it right after the screen size is stored, before the controls are built. Set_Switch, Set_SeekBar and Set_Spinner each attach their listener only after setting the stored value, so building the controls writes nothing. The snapshot therefore equals storage when the screen first shows.

One exception is probably possible. A spinner can report its selection on first layout. For the colour spinners, a stored colour that is not in COLORS shows as position 0, and such a callback would then store COLORS[0]. The screen would then count as changed, and Discard would correctly put the unlisted colour back. So the worst case is an extra question, never a lost value.

Rotation is the other trap. The activity is rebuilt and onCreate runs again. If it took a new snapshot there, the reference would become the already-changed state, and Discard would restore the wrong thing. So onSaveInstanceState puts the array into the bundle under a constant key. onCreate takes it from savedInstanceState when one is given, and reads storage only when there is none. The bundle also survives the process being killed in the background, so the reference holds there too.

For the dialog I use the AppCompat AlertDialog, since the screen already is an AppCompatActivity. The buttons use anonymous DialogInterface.OnClickListener classes, matching how the file writes its other listeners rather than switching to lambdas. Keep and Discard call finish() instead of super.onBackPressed(), because the decision is made later, inside a click. The texts are plain English literals, like the colour names already in the file.

While the dialog is open, the tick and the neon pulse keep running, because the activity is not paused. When finish() runs, onPause removes both runnables as before. The onBackPressed override is probably still called on current platform versions unless predictive back has been opted into. That is something to check if the manifest changes later.

A test should pin down several things. Read_Settings and Write_Settings must round-trip: writing an array and reading it back gives the same array. Back with nothing changed must finish without a dialog. After one change, for example the clock colour going from Pink, 0xFFFF006A, to Red, 0xFFFF0000, back must show the dialog instead of leaving. Discard must store 0xFFFF006A again, while today the stored colour would stay 0xFFFF0000. A rotation after a change must keep the opening snapshot, not the changed one.

What callers see is small. The home screen still opens this activity the same way. The test helper that reads the font file of a screen instance is untouched, and Draw_Clock and the listeners are unchanged. Only the back press behaves differently, and only when a setting differs from the opening state. I also update the class comment and the header comment so they describe the new back behaviour and no longer suggest that every change is simply final.

@@ -4,11 +4,14 @@
  * digital_clock_Shared_Pref, and attaches one of three shared listeners after each value is set.
  * Each listener finds the changed control by identity, writes one setting and calls Draw_Clock,
  * which rereads every setting on each call. Two main-thread runnables, a one-second tick and the
- * neon pulse, also call Draw_Clock, and they run only between onResume and onPause.
+ * neon pulse, also call Draw_Clock, and they run only between onResume and onPause. The settings
+ * are snapshotted when the screen opens (and kept across a rotation); pressing back after any
+ * change asks whether to keep the changes or to write the snapshot back before leaving.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Digital_Clockk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -28,18 +31,22 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cytadex.edge.lighting.wallpapers.digital.clock.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Digital clock settings: a preview of the clock drawn from digital_clock_Shared_Pref and one
  * control per stored setting. Each control writes its setting with its setter and redraws the
- * preview at once, and the preview ticks every second while the screen is shown.
+ * preview at once, and the preview ticks every second while the screen is shown. Because changes
+ * are stored at once, leaving with back after a change offers to discard them, which restores
+ * every setting to its value when the screen opened.
  */
 public class Digital_CLock_Wallpaper_Settings_Dvine_Technologies extends AppCompatActivity {
 
@@ -67,6 +74,14 @@
     Typeface clock_typeface;
     /** Flipped every neon_speed ms; the neon glow is drawn only while it is true. */
     boolean neon_glow = false;
+
+    /** Bundle key under which the opening snapshot survives a rotation. */
+    static final String SAVED_SETTINGS_KEY = "saved_settings";
+    /**
+     * The stored settings as they were when the screen first opened, in the order of
+     * Read_Settings. Back compares against it, and Discard writes it back.
+     */
+    int[] saved_settings;
 
     /**
      * Bound to the main looper, so both runnables run on the UI thread and can change views.
@@ -109,6 +124,15 @@
         digital_clock_Shared_Pref.setheight(this, displayMetrics.heightPixels);
         screen_width = digital_clock_Shared_Pref.getwidth(this);
         screen_height = digital_clock_Shared_Pref.getheight(this);
+
+        // The snapshot is taken before any control is set up. After a rotation the opening state
+        // comes back from the bundle, so changes made before the rotation can still be discarded.
+        if (savedInstanceState != null) {
+            saved_settings = savedInstanceState.getIntArray(SAVED_SETTINGS_KEY);
+        }
+        if (saved_settings == null) {
+            saved_settings = Read_Settings();
+        }
 
         clock_shade = findViewById(R.id.clock_shade);
         clock_lines = findViewById(R.id.clock_lines);
@@ -153,6 +177,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen compares against the opening state, not the changed one.
+        outState.putIntArray(SAVED_SETTINGS_KEY, saved_settings);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from the opening state, so back leaves as it always has.
+        if (saved_settings == null || Arrays.equals(Read_Settings(), saved_settings)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keep clock changes?")
+                .setMessage("The clock settings changed here are already in use. Keep them, or discard them and go back to the settings from when this screen opened?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Written straight to storage, so no listener runs and the size clamp of
+                        // the largest-size bar does not touch the restored size.
+                        Write_Settings(saved_settings);
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and stays on the screen.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both start at once; onPause removes them, so a hidden screen does no redraws and a
@@ -209,6 +270,58 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Every setting this screen edits, in a fixed order shared with Write_Settings. The measured
+     * width and height are left out: onCreate stores them fresh and a rotation changes them.
+     */
+    int[] Read_Settings() {
+        Context context = this;
+        return new int[]{
+                digital_clock_Shared_Pref.getformate_hr(context),
+                digital_clock_Shared_Pref.getsecond_show(context),
+                digital_clock_Shared_Pref.getdate_show_or_no(context),
+                digital_clock_Shared_Pref.getday_of_week(context),
+                digital_clock_Shared_Pref.getbattery(context),
+                digital_clock_Shared_Pref.getstyle_stroke(context),
+                digital_clock_Shared_Pref.getneon(context),
+                digital_clock_Shared_Pref.getclock_shadow(context),
+                digital_clock_Shared_Pref.getclock_size(context),
+                digital_clock_Shared_Pref.getclock_size_maxw(context),
+                digital_clock_Shared_Pref.getneon_speed(context),
+                digital_clock_Shared_Pref.getbackground_shadow_color_oppacity(context),
+                // Read as onCreate reads them, so a snapshot and a later reading match.
+                (int) digital_clock_Shared_Pref.gethorizontal(context),
+                (int) digital_clock_Shared_Pref.getvertical(context),
+                digital_clock_Shared_Pref.getdate_formate(context),
+                digital_clock_Shared_Pref.getfont(context),
+                digital_clock_Shared_Pref.getclockcolor(context),
+                digital_clock_Shared_Pref.getbackground_shadow_color(context)
+        };
+    }
+
+    /** Stores values read by Read_Settings, position for position. */
+    void Write_Settings(int[] values) {
+        Context context = this;
+        digital_clock_Shared_Pref.setformate_hr(context, values[0]);
+        digital_clock_Shared_Pref.setsecond_show(context, values[1]);
+        digital_clock_Shared_Pref.setdate_show_or_no(context, values[2]);
+        digital_clock_Shared_Pref.setday_of_week(context, values[3]);
+        digital_clock_Shared_Pref.setbattery(context, values[4]);
+        digital_clock_Shared_Pref.setstyle_stroke(context, values[5]);
+        digital_clock_Shared_Pref.setneon(context, values[6]);
+        digital_clock_Shared_Pref.setclock_shadow(context, values[7]);
+        digital_clock_Shared_Pref.setclock_size(context, values[8]);
+        digital_clock_Shared_Pref.setclock_size_max(context, values[9]);
+        digital_clock_Shared_Pref.setneon_speed(context, values[10]);
+        digital_clock_Shared_Pref.setbackground_shadow_color_oppacity(context, values[11]);
+        digital_clock_Shared_Pref.sethorizontal(context, values[12]);
+        digital_clock_Shared_Pref.setvertical(context, values[13]);
+        digital_clock_Shared_Pref.setdate_formate(context, values[14]);
+        digital_clock_Shared_Pref.setfont(context, values[15]);
+        digital_clock_Shared_Pref.setclockcolor(context, values[16]);
+        digital_clock_Shared_Pref.setbackground_shadow_color(context, values[17]);
     }
 
     CompoundButton.OnCheckedChangeListener switch_listener = new CompoundButton.OnCheckedChangeListener() {
